Saving a document can destroy it. Chunks go into the target file as they arrive, so when the incoming stream fails partway the file is left cut short, and the save still reports success. The same happens without any data when the very first read fails: nothing is saved, yet success is returned. A write that fails midway does report failure, but the old document is already gone. A save should report failure whenever the document did not arrive whole, and a failed save should leave the previous contents in place wherever that is possible. Opening files must behave as before.

The save loop does two jobs at once. It pulls a chunk from the caller's stream and immediately puts it into the target file, opening with "w" for the first chunk and "a+" for the rest. The old document is therefore gone as soon as the first chunk arrives, long before anyone knows whether the rest will follow.

The second half of the problem is how the loop ends. It stops on a negative status or on an empty chunk, and apart from the empty-document branch nothing afterwards tells the two apart: control reaches inputStream.close() and ret_value = S_OK. A broken stream and a finished one look identical to the caller. If the first read is already negative, t_Index stays 0, the branch that requires t >= 0 is skipped, and the method reports S_OK for a save that never happened.

Take a document of 150,000 bytes arriving as 65,536, 65,536 and 18,928. If the third read returns -1, the present lines have already put 131,072 bytes in the file and return S_OK. The user probably closes the editor believing the work is safe. With the new lines the first two chunks sit only in memory, t is negative after the loop, the target file has not been opened at all, and the result is E_FAIL.

So the first decision is to receive everything before touching the file. A ByteArrayOutputStream takes exactly len[0] bytes of each chunk, which keeps the protection that Arrays.copyOf gives today against stale bytes from an earlier, longer chunk. The loop condition itself stays as it is; only the body changes, and the status is examined afterwards.

I read a negative status as failure and not as an ordinary end of data. The existing empty-document branch already draws that line, since it creates an empty file only when t >= 0. It still has to be checked that no supported editor signals a normal end with a negative value, because such an editor would now see E_FAIL where it used to see S_OK.

Collecting first does not help when storage itself refuses a write. Say the old file holds 200,000 bytes and the third fsWriteFile of the new 150,000-byte document returns false. Today the method returns E_FAIL and leaves 131,072 bytes of the new document, with the old one lost. To cover that, I read the old contents before writing and write them back if the new ones fail. In this example the restore goes out as three pieces of 65,536 and one of 3,392, and the caller still gets E_FAIL.

The obvious alternative is to write a temporary file beside the target and rename it over. That would be stronger, since it also survives the process dying between pieces. But the storage calls used in these lines are length, open, read, write and close; none of them renames or deletes. Building on a call whose behaviour I would have to guess is worse than a restore made of calls this code already depends on. The limit remains that a process killed in the middle of writing can still leave a partial file.

Restoring has a trap of its own. If the very first open with "w" fails, the old file is most likely untouched, and a restore would reopen it for truncation and put a good file at risk. The write helper therefore returns three results: S_OK when everything is written, S_FALSE when the file could not be opened to begin with, and E_FAIL when writing stopped after that first open. Only the last one triggers a restore. The caller of onSaveFile sees E_FAIL in both failing cases, as it does now.

The write helper keeps the present rhythm of opening, writing one piece and closing, with "w" first and "a+" later. Holding the file open for all pieces would be tidier, but it assumes that consecutive writes on one open file continue where the last one ended, and I have no need to rely on that. Pieces are now cut at 64 KiB whatever size the caller sends, so a caller that delivers small chunks causes fewer opens than before.

An empty document has to keep working. When the first read gives a non-negative status and len[0] of 0, the collected array is empty, and the helper's loop runs once: it opens with "w", skips the write because offset equals end, and closes. The file ends up empty and the result is S_OK, which matches what the separate branch does today, so that branch is no longer needed.

The old contents may not be available. A negative length probably means the file does not exist yet, and an existing file may refuse to open or read. In these cases the helper gives null, the save goes ahead as it would now, and a failed write leaves whatever was written. Refusing to save because the old version is unreadable would turn a working save into a failure, so I don't do that. A length of 0 gives an empty array, and restoring it simply truncates the file again.

Reading a whole secure file is what onOpenFile already does, so I move its open, read and close steps into one helper and use it on both sides. Its handling of zero and negative lengths comes earlier and stays put. A failed open or read still logs the same text, sets S_FALSE and closes the output stream, and the copy loop still uses a 64 KiB buffer, now named by a constant shared with the save side.

The cost is memory. A save holds the incoming document and the previous one at once, plus a short-lived copy when the collected bytes are turned into an array. Opening already holds a whole file in one buffer, so documents are evidently expected to fit, but a very large one has less headroom on save than before. I accept that in exchange for not losing the document. If the stream throws RemoteException during reading, it still propagates, and now the file has not been touched at that point.

Tests need a fake stream and a fake store whose calls can be made to fail on demand. They should pin down that a negative status on the first or third read gives E_FAIL and leaves the old bytes alone, that a failing third write brings the old bytes back, that a failing first open causes no second attempt, and that an empty document still yields an empty file with S_OK. A normal 150,000-byte save should match byte for byte, and a full open should still deliver the same chunks.

@@ -1,8 +1,10 @@
 /*
  * Bridges office file events to FileSecurity storage. onOpenFile reads the whole file named by the
  * static GlobalPath, not by its path argument, and streams it to the caller in 64 KiB chunks.
- * onSaveFile does the reverse: it pulls chunks from the caller's stream and writes them to the
- * given path. GlobalPath must be set before onOpenFile is called. WPSTempPath keeps the last path
+ * onSaveFile does the reverse: it collects all chunks from the caller's stream and only then
+ * writes them to the given path, so a broken stream never touches the file. If writing fails
+ * midway, the previous contents are put back where they could be read beforehand.
+ * GlobalPath must be set before onOpenFile is called. WPSTempPath keeps the last path
  * that onOpenFile received.
  */
 package cn.norvavio.moffice.client;
@@ -13,6 +15,7 @@
 import com.huawei.svn.sdk.FileSecurity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,10 @@
 	
 	protected MOfficeClientService service = null;
 	private static final String ZIP_ENTRY_FILE_NAME = "inside_file";
+	/**
+	 * Largest piece, in bytes, that is passed to or from a stream or written to a file at once.
+	 */
+	private static final int CHUNK_SIZE = 1024 * 64;
 	
 	//error code return or close reason type 
 	public static final int S_OK = 0;       //Success, no error.
@@ -71,27 +78,17 @@
 			 ret_value =	S_FALSE ;
 			 outputStream.close();
 		} else {
-			if(!fs.fsOpenFile(GlobalPath, "r")){
-				 Log.e("svnapi", "fs.fsOpenFile error,K will be show");
+			// The secure file is already closed again when copying starts, because its contents
+			// are held in memory.
+			byte[] fileBuffer = readSecureFile(fs, GlobalPath, FileLen);
+			if (null == fileBuffer) {
 				 ret_value =	S_FALSE ;
 				 outputStream.close();
 			} else {
-				 // The whole file is read into a single buffer of FileLen bytes, so memory use
-				 // grows with file size.
-				 byte[] fileBuffer = new byte[FileLen];
-				 if (!fs.fsReadFile(fileBuffer)) {
-					 Log.e("svnapi", "fs.fsReadFile error,K will be show");
-							fs.fsCloseFile();
-				 ret_value =	S_FALSE ;
-				 outputStream.close();
-				}else {
-					 // The secure file is closed before copying, because its contents are already
-					 // held in memory.
-					 fs.fsCloseFile();
 					 ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBuffer);   
 					 // For example, a 150,000-byte file is sent as writes of 65,536, then 65,536,
 					 // then 18,928 bytes.
-					 int buf_len =1024*64;
+					 int buf_len = CHUNK_SIZE;
 					byte[] buffer = new byte[buf_len];
 					int len = 0;
 					try {
@@ -123,13 +120,61 @@
 					
 					Log.d("svnapi","package:com.huawei.svn.wps.client func:onOpenFile return S_TRUE ");
 					return ret_value;
-					
-				}
 			}
 		 }
 		 
 		 Log.d("svnapi", "open the path file ");
 		return ret_value;
+	}
+
+	/**
+	 * Reads the whole file into a single buffer of fileLen bytes, so memory use grows with file
+	 * size. Returns an empty array for length 0, and null when the length is negative or the file
+	 * can't be opened or read. The file is closed again in every case.
+	 */
+	private static byte[] readSecureFile(FileSecurity fs, String path, int fileLen) {
+		if (fileLen <= 0) {
+			return fileLen < 0 ? null : new byte[0];
+		}
+		if (!fs.fsOpenFile(path, "r")) {
+			Log.e("svnapi", "fs.fsOpenFile error,K will be show");
+			return null;
+		}
+		byte[] fileBuffer = new byte[fileLen];
+		boolean isRead = fs.fsReadFile(fileBuffer);
+		fs.fsCloseFile();
+		if (!isRead) {
+			Log.e("svnapi", "fs.fsReadFile error,K will be show");
+			return null;
+		}
+		return fileBuffer;
+	}
+
+	/**
+	 * Replaces the contents of the file, in pieces of at most CHUNK_SIZE bytes. Returns S_OK when
+	 * everything is written, S_FALSE when the file could not be opened to begin with, so nothing
+	 * was written, and E_FAIL when writing stopped after the file had been truncated.
+	 */
+	private static int writeSecureFile(FileSecurity fs, String path, byte[] content) {
+		int offset = 0;
+		// The body runs once even for empty content, which leaves an empty file.
+		do {
+			// the first piece truncates the file, later pieces are appended
+			if (!fs.fsOpenFile(path, 0 == offset ? "w" : "a+")) {
+				Log.e("svnapi", "writeSecureFile fs.fsOpenFile error, offset " + offset);
+				return 0 == offset ? S_FALSE : E_FAIL;
+			}
+			int end = Math.min(offset + CHUNK_SIZE, content.length);
+			boolean isWritten = offset == end
+					|| fs.fsWriteFile(Arrays.copyOfRange(content, offset, end));
+			fs.fsCloseFile();
+			if (!isWritten) {
+				Log.e("svnapi", "writeSecureFile fs.fsWriteFile error, offset " + offset);
+				return E_FAIL;
+			}
+			offset = end;
+		} while (offset < content.length);
+		return S_OK;
 	}
 
 	/**
@@ -177,64 +222,42 @@
 		
 		//把副本内容保存到真实的文件对应的路径中
 		FileSecurity fs = new FileSecurity();
-		byte data[] = new byte[1024 * 64];
+		byte data[] = new byte[CHUNK_SIZE];
 		// One-element array used as an out-parameter: the read call stores the number of bytes it
 		// placed in data here.
 		int len[] = new int[1];
 		len[0] = 0;
 		Log.d("svnapi","package:com.huawei.svn.wps.client onSaveFile len[0]" + len[0]);
-		int t_Index = 0;
+		// The document is collected here first; the file is not touched until all of it arrived.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		int t;
 		// Keeps reading while the status t is non-negative and the chunk is not empty. A negative
 		// status or a zero-length chunk stops the loop.
 		while ((t = inputStream.read(data, len)) >= 0 && len[0] > 0) {
-			t_Index++;
-			
-			 Log.d("svnapi","onSaveFile !fs.fsOpenFile(path, \"w+\"----------error-----------------------" +  "index: "+ t_Index + "|| t" + t);
-			// the first chunk truncates the file, later chunks are appended
-			if(1 == t_Index){
-			if (!fs.fsOpenFile(path, "w")) {
-			    	Log.d("svnapi","onSaveFile !fs.fsOpenFile(path, \"w+\"----------error------------------------");
-					ret_value = E_FAIL;
-					inputStream.close();
-					return ret_value;
-			    }
-			}else{
-				if (!fs.fsOpenFile(path, "a+")) {
-			    	Log.d("svnapi","onSaveFile !fs.fsOpenFile(path, \"w+\"----------error------------------------");
-					ret_value = E_FAIL;
-					inputStream.close();
-					return ret_value;
-			    }
-				
-			}
-		    // copyOf trims the buffer to this chunk's length, so a short final chunk does not also
-		    // write stale bytes left over from a previous chunk.
-		    if(fs.fsWriteFile(Arrays.copyOf(data, len[0]))){
-				Log.d("svnapi","onSaveFile---------------------------------- end :");
-				fs.fsCloseFile();
-				continue;
-			}
-			
-			fs.fsCloseFile();
-			 Log.d("svnapi","onSaveFile !fs.fsWriteFile(buffer)----------error------------------------");
-			ret_value = E_FAIL;
+			// Only this chunk's length is taken, so a short final chunk does not also add stale
+			// bytes left over from a previous chunk.
+			received.write(data, 0, len[0]);
+		}
+		
+		// A negative status means the document did not arrive whole, so the file keeps what it has.
+		if (t < 0) {
+			Log.e("svnapi","onSaveFile inputStream.read error, t " + t);
 			inputStream.close();
-			return ret_value;
-		}
-		
-		// Reached only when no chunk was written but the last read did not fail. The file is
-		// opened with "w" and closed at once, leaving it empty. If the first read returns a
-		// negative status, the file is left untouched.
-		if (0 == t_Index && t >= 0) {
-			if (!fs.fsOpenFile(path, "w")) {
-				inputStream.close();
-				return E_FAIL;
-			}
-			fs.fsCloseFile();
+			return E_FAIL;
+		}
+		
+		// null when there is no previous file or it can't be read; the save goes ahead anyway, but
+		// then nothing can be put back.
+		byte[] previous = readSecureFile(fs, path, fs.fsGetFileLength(path));
+		int written = writeSecureFile(fs, path, received.toByteArray());
+		// After S_FALSE the file was never opened for writing, so there is nothing to put back.
+		if (E_FAIL == written && previous != null) {
+			if (S_OK != writeSecureFile(fs, path, previous)) {
+				Log.e("svnapi","onSaveFile previous contents could not be put back");
+			}
 		}
 		inputStream.close();
-		ret_value = S_OK;
+		ret_value = S_OK == written ? S_OK : E_FAIL;
 		return ret_value;	
 	}
 
